When a message-driven bean delivery fails in the container, the resource adapter is told only about the cause of that failure. If the failure has no cause, as with a plain EJBException created from a message, the adapter receives an empty ResourceException: no message and no nested exception. Please make sure the adapter always learns what went wrong in beforeDelivery and afterDelivery. A failure that does have a cause must be reported exactly as today, and the traces must keep their texts. The two calls should also share one way of running the container and reporting failures.

Both internalBeforeDelivery and internalAfterDelivery run a container invocation chain and translate three kinds of failure into a ResourceException: ApplicationException, EJBException and ServerException. In every one of those six catch blocks the translation is the same. The failure is wrapped and traced, and then a second ResourceException is thrown that is built from getCause() of the failure and not from the failure itself. The comment in the first catch block says as much: the wrapper survives only in the trace.

That works while there is a cause. It breaks when there is none, because getCause() then returns null and the adapter gets a ResourceException built from null. Such an exception has no nested exception, and its message is null as well. The comment on internalBeforeDelivery says that ResourceException is the only way for error information to flow back, so in this case the only channel carries nothing useful.

Failures without a cause are ordinary here. EJBException has a constructor that takes only a message, and container code or a bean can use it freely. ServerException probably allows the same. For ApplicationException I expect a cause nearly always, since its role is probably to carry an exception thrown by the bean, but nothing in these catch blocks relies on that, so I treat the three alike.

Take an EJBException with the message "No active transaction" and no cause, raised while the beforeDelivery chain runs. Under the present lines the trace shows it in full, but the adapter receives a ResourceException whose getCause() is null and whose getMessage() is null. Under the new lines the trace is the same and the adapter receives a ResourceException whose getCause() is that EJBException, so the text "No active transaction" is reachable from the caller's side.

Now take an ApplicationException whose cause is an IllegalArgumentException("bad header"). Today the adapter sees a ResourceException whose cause is the IllegalArgumentException, with the ApplicationException left out. That must not move: an adapter may look at getCause() to decide whether to redeliver. With the new lines the cause is non-null, so it is still what gets wrapped, and the result matches today's.

That second case is why I do not simply wrap the failure every time. It would be the shortest fix and would lose nothing, but it would insert an extra level into every exception that already has a cause, and a caller checking the direct cause would suddenly find a container type there. Falling back to the failure only when it has no cause confines the visible difference to the exceptions that are empty today.

I could put that fallback into each of the six catch blocks, but the repetition is a large part of the awkwardness. Apart from the recording of the current method in internalBeforeDelivery, the two methods differ only in the Method they look up, the arguments they pass, the name in the trace and the order of two catch blocks. The same decision written six times can easily drift apart, so the rule about causes should live in one place. I give it to toResourceException, which also does the tracing, and let invokeEndpointChain do the lookup, the start and the catching for both calls.

The trace texts have to stay as they are, since someone may search logs for them. Each one names the internal method, for instance "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '", so the shared method takes that name as a parameter and composes the same string. The traced throwable also remains a ResourceException wrapping the whole failure, at the same severity of 500. Only the stack frames at the point of construction differ, because the object is now created one or two calls deeper.

Where the chain lookup sits matters. In both methods the lookup happens before the try block, so an unchecked exception from it reaches the caller untranslated. I keep it outside the try in the shared method too; moving it inside would quietly turn an EJBException from the lookup into a ResourceException. The bean identity is likewise declared before the try and starts as null, so the trace can still name the bean when it is known and prints null when the identity lookup itself fails.

The order of the catch blocks differs today: one method catches EJBException before ServerException, the other the reverse. Both orders compile, so neither type is a subclass of the other, and a given failure can match only one of these two blocks. Either order therefore gives the same result, and I follow the afterDelivery one. I avoid a single catch naming all three types, because that needs a newer language level than I can assume for this code.

The release method repeats the same chain lookup, LOCAL access on the old-style interface class, but it has a different contract. It catches every Exception, traces it with its own text and throws nothing. Sending it through the translating method would trace the same failure twice and wrap it before its own catch saw it. So release shares only the lookup, through getEndpointChain, and keeps its own identity lookup, debug stack trace and startChain call in the present order.

With the lookup in one private method next to the constructor that fetches the chains manager, the remark about LOCAL access moves there and is stated once. The remark that only the cause is wrapped becomes false and goes away with its catch block. The two internal methods get a fuller @throws line, so that a maintainer can see what the exception carries without following the call. In internalBeforeDelivery, recording the current method stays the first step, ahead of the lookup, so debug output still shows it when the chain fails.

Nothing changes for the rest of the program at the level of signatures. The proxy invocation handler calls beforeDelivery, afterDelivery and release on the endpoint, and the chain initialization registers chains under the static Method fields; both remain valid, as all the new methods are private. A subclass of this endpoint exists as well, and private helpers cannot collide with its overrides. The arguments reaching startChain are also the same: the listener Method in a one-element array for beforeDelivery, an empty array for afterDelivery.

A test should drive beforeDelivery and afterDelivery with a chains manager that throws on startChain. For each of the three exception types it should check a failure with a cause, expecting that cause directly inside the ResourceException, and one without, expecting the failure itself. A further case should let the lookup throw an EJBException and expect it to arrive unwrapped. For release, one case is enough: startChain fails and the caller sees no exception.

@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Finds the container chain of a MessageEndpoint method. Chains are always looked up for LOCAL
+	 * access on the old-style interface class.
+	 */
+	private InvocationChain getEndpointChain(Method endpointMethod) {
+		InvocationChains chains = invocationManager.getInvocationChains(handler.getFactory().getOldStyleInterfaceClass(), AccessType.LOCAL);
+
+		return chains.getChain(endpointMethod);
+	}
+
+	/**
 	 * The XAResource may be null; only the state change to READY is what enables beforeDelivery.
 	 */
 	protected void setXAResource(XAResource xaResource) {
@@ -211,44 +221,17 @@
 	 * 
 	 * @param method
 	 * @throws ResourceException
+	 *             wraps the cause of the failure, or the failure itself if it
+	 *             has no cause
 	 */
 	private void internalBeforeDelivery(Method method) throws ResourceException {
 		// Recorded before the chain runs, so the method is visible in debug output even if the
 		// chain fails.
 		setCurrentMethod(method);
 
-		// Chains are always looked up for LOCAL access on the old-style interface class;
-		// beforeDelivery, afterDelivery and release share this lookup pattern.
-		InvocationChains chains = invocationManager.getInvocationChains(handler.getFactory().getOldStyleInterfaceClass(), AccessType.LOCAL);
-		InvocationChain chain = chains.getChain(beforeDeliveryMethod);
-
-		// Container instance identity of the specific MDB.
-		InstanceIdentity identity = null;
-		// Kept outside the try so the trace in each catch can name the bean; it stays null if the
-		// identity lookup itself fails.
-		BeanIdentity beanIdentity = null;
-		try {
-			identity = handler.getFactory().getContainer().getContainerInstanceIdentity();
-			beanIdentity = identity.getBeanIdentity();
-
-			// The listener Method is passed as the single argument, matching the
-			// beforeDelivery(Method) signature that was looked up statically.
-			invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity, beforeDeliveryMethod, new Object[] { method });
-		} catch (ApplicationException appExc) {
-			Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(appExc));
-
-			// Only the cause is wrapped, so the thrown ResourceException loses the wrapper itself;
-			// the wrapper is kept only in the trace.
-			throw new ResourceException(appExc.getCause());
-		} catch (EJBException ejbExc) {
-			Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(ejbExc));
-
-			throw new ResourceException(ejbExc.getCause());
-		} catch (ServerException serverExc) {
-			Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl.internalBeforeDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(serverExc));
-
-			throw new ResourceException(serverExc.getCause());
-		}
+		// The listener Method is passed as the single argument, matching the
+		// beforeDelivery(Method) signature that was looked up statically.
+		invokeEndpointChain(beforeDeliveryMethod, new Object[] { method }, "internalBeforeDelivery");
 	}
 
 	/**
@@ -307,32 +290,11 @@
 	 * through ResourceException).
 	 * 
 	 * @throws ResourceException
+	 *             wraps the cause of the failure, or the failure itself if it
+	 *             has no cause
 	 */
 	private void internalAfterDelivery() throws ResourceException {
-		InvocationChains chains = invocationManager.getInvocationChains(handler.getFactory().getOldStyleInterfaceClass(), AccessType.LOCAL);
-		InvocationChain chain = chains.getChain(afterDeliveryMethod);
-
-		// Container instance identity of the specific MDB.
-		InstanceIdentity identity = null;
-		BeanIdentity beanIdentity = null;
-		try {
-			identity = handler.getFactory().getContainer().getContainerInstanceIdentity();
-			beanIdentity = identity.getBeanIdentity();
-
-			invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity, afterDeliveryMethod, new Object[] {});
-		} catch (ApplicationException appExc) {
-			Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl.internalAfterDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(appExc));
-
-			throw new ResourceException(appExc.getCause());
-		} catch (ServerException serverExc) {
-			Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl.internalAfterDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(serverExc));
-
-			throw new ResourceException(serverExc.getCause());
-		} catch (EJBException ejbExc) {
-			Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl.internalAfterDelivery(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(ejbExc));
-
-			throw new ResourceException(ejbExc.getCause());
-		}
+		invokeEndpointChain(afterDeliveryMethod, new Object[] {}, "internalAfterDelivery");
 	}
 
 	/**
@@ -365,8 +327,7 @@
 				releaseStackTrace = new Exception("This is the stack trace of the caller that invoked release. BeanIdentity: " + beanIdentity);
 			}
 
-			InvocationChains chains = invocationManager.getInvocationChains(handler.getFactory().getOldStyleInterfaceClass(), AccessType.LOCAL);
-			InvocationChain chain = chains.getChain(releaseMethod);
+			InvocationChain chain = getEndpointChain(releaseMethod);
 
 			invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity, releaseMethod, new Object[] {});
 		} catch (Exception exc) {
@@ -457,6 +418,45 @@
 	}
 
 	/**
+	 * Runs the container chain of a delivery method and reports every container failure as a
+	 * ResourceException. The caller name is used only in the trace.
+	 */
+	private void invokeEndpointChain(Method endpointMethod, Object[] args, String caller) throws ResourceException {
+		// Looked up outside the try, so a failing lookup reaches the caller untranslated.
+		InvocationChain chain = getEndpointChain(endpointMethod);
+
+		// Kept outside the try so the trace can name the bean; it stays null if the identity
+		// lookup itself fails.
+		BeanIdentity beanIdentity = null;
+		try {
+			// Container instance identity of the specific MDB.
+			InstanceIdentity identity = handler.getFactory().getContainer().getContainerInstanceIdentity();
+			beanIdentity = identity.getBeanIdentity();
+
+			invocationManager.startChain(chain, (ComponentInterface) handler.myProxy, identity, endpointMethod, args);
+		} catch (ApplicationException appExc) {
+			throw toResourceException(appExc, beanIdentity, caller);
+		} catch (ServerException serverExc) {
+			throw toResourceException(serverExc, beanIdentity, caller);
+		} catch (EJBException ejbExc) {
+			throw toResourceException(ejbExc, beanIdentity, caller);
+		}
+	}
+
+	/**
+	 * Traces the whole failure and builds the exception for the resource adapter.
+	 */
+	private ResourceException toResourceException(Throwable failure, BeanIdentity beanIdentity, String caller) {
+		Interceptors_MessageListenerType.location.traceThrowableT(500, "MessageEndpointImpl." + caller + "(), BeanIdentity: '" + beanIdentity + "', Error: ", new ResourceException(failure));
+
+		// The adapter gets the cause directly; a failure without a cause is passed on itself,
+		// otherwise the ResourceException would be empty.
+		Throwable cause = failure.getCause();
+
+		return new ResourceException(cause != null ? cause : failure);
+	}
+
+	/**
 	 * A RELEASED endpoint rejects every delivery call; the message carries the release caller's
 	 * stack when one was recorded.
 	 */
